The erosion procedure treats a missing EROSION effect as level 0. Any unprotected entity passed to it therefore comes out infected, with a fresh level-0 erosion and a small chance of infect damage. A non-living entity can also take that damage. This suits the effect's own tick, where the entity already carries erosion. It makes the procedure unsafe to reuse from anywhere that only wants to advance erosion an entity already has. Callers need a way to ask for "only act if this entity is actually eroding". The existing behaviour must stay the default.

The procedure reads the EROSION amplifier before each of its five level blocks, using a ternary. It yields the real amplifier when the entity is a LivingEntity holding EROSION, and 0 otherwise. The level-0 block runs whenever that read gives 0 and neither protection effect is present. So an entity with no erosion at all falls into it. On the server side it receives EROSION amplifier 0 for 1200 ticks. It has a 0.4% chance of going straight to amplifier 1 and a 1% chance of taking 4 infect damage. The header comment states this outright. The level-0 comment adds that a non-living entity also lands there: the effect steps skip it, but the damage roll does not.

For the one existing caller this does not matter. The effect's tick passes the entity the effect is ticking on, so it should always hold EROSION. But the procedure has a useful shape. Refresh the current level, roll for worsening, roll for damage. Any other code that wants to drive erosion forward would call it, for example a block or item touching entities. Today such code cannot do so without infecting every healthy entity it touches.

I want an opt-in mode in which an entity that is not a LivingEntity holding EROSION is left completely alone. I add a second `execute` taking a trailing boolean `onlyIfAfflicted`. The current five-argument `execute` keeps its signature and delegates with `false`. The effect's tick call compiles and behaves exactly as before. Other procedures in the mod probably call the five-argument form too; keeping it intact covers them as well.

I considered a narrower variant: guard only the level-0 block with an extra condition, so the higher blocks and the particle roll still run. That works for a non-living entity, since the higher blocks already read 0 for it and skip. It would also leave the 25% particle roll firing on an entity with no erosion. That is odd for a caller who explicitly asked for afflicted entities only. An early return right after the null check is simpler. It reads the same `m_21023_` test the level checks already use, and it makes "left alone" mean no particle, no effect and no damage. In that mode the check sits before the particle roll, so I adjust the particle comment, which now says the roll happens whatever the entity's erosion.

Afflicted entities are unaffected by the flag. An entity holding EROSION passes the early return and goes through the same five blocks as today. That includes one whose amplifier is 0, because it genuinely has erosion. It also includes the same-call cascade from level 0 into the level-1 block after an upgrade. A protected entity holding EROSION still gets the particle roll and skips every block, as now. The flag only filters out entities without the effect. Whether an entity holds EROSION can differ between client and server for a tick. The `m_5776_` checks already keep effect application server-side, so I leave that alone.

Here are concrete cases. Take an unprotected living entity without EROSION. Under the present lines, or with the flag false, it has a 25% chance of a particle at y + 1 and receives EROSION amplifier 0 for 1200 ticks. It has a 0.4% chance of amplifier 1, and a 1% chance of 4 infect damage. With the flag true the call returns immediately and nothing happens. Take a living entity holding EROSION amplifier 2. It behaves identically either way: it re-applies amplifier 2, has a 0.2% chance of amplifier 3, and a 2% chance of 60 damage. A non-living entity can take 4 damage at 1% per call today. With the flag true it is skipped.

Three comments need mending. The header must describe the new mode next to the sentence saying a missing EROSION reads as level 0. The level-0 comment must say the unafflicted and non-living cases only arise on the default path. The particle comment must note that the new mode returns before the roll.

A test should pin three things. With the flag set, an entity without EROSION has no EROSION afterwards and takes no damage, over many calls. An entity holding EROSION at each level sees the same effect refresh with the flag either way. The five-argument overload still gives an unafflicted, unprotected living entity amplifier 0.

@@ -5,6 +5,9 @@
  * entity holding DISASTER_QUELLING_CIRCULATION or SANITY skips every block, though the particle
  * roll still happens. A missing EROSION reads as level 0, so calling this on an unprotected entity
  * without erosion gives it level 0.
+ * Passing onlyIfAfflicted as true changes that: an entity that is not a LivingEntity holding
+ * EROSION is then left alone, with no particle roll, no effect and no damage. The five-argument
+ * form keeps the old behaviour.
  */
 package ixmenia.procedures;
 
@@ -23,10 +26,19 @@
 
 public class ErosionEffectActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With onlyIfAfflicted set, only a LivingEntity that already holds EROSION is processed, so
+	// the procedure can advance existing erosion without infecting healthy or non-living entities.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean onlyIfAfflicted) {
 		if (entity == null)
 			return;
+		if (onlyIfAfflicted && !(entity instanceof LivingEntity _afflictedEntity && _afflictedEntity.m_21023_(MagicStoneModMobEffects.EROSION.get())))
+			return;
 		// A 25% roll per call sends one DISASTER_QUELLING_PARTICLE one block above the given
-		// position, on a ServerLevel only, whatever the entity's erosion or protection.
+		// position, on a ServerLevel only, whatever the entity's erosion or protection. With
+		// onlyIfAfflicted set, an entity without EROSION has already returned above.
 		if (Math.random() < 0.25) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MagicStoneModParticleTypes.DISASTER_QUELLING_PARTICLE.get(), x, y + 1, z, 1, 0.25, 1, 0.25, 0.01);
@@ -39,7 +51,8 @@
 								&& _protectedEntity.m_21023_(MagicStoneModMobEffects.SANITY.get())))) {
 			// Level 0 includes an entity with no EROSION at all. A non-living entity also lands
 			// here, since both protection checks are false for it. The effect steps skip it, but
-			// the damage roll below still reaches it.
+			// the damage roll below still reaches it. Both cases only arise with onlyIfAfflicted
+			// false; with it set, only an entity really holding EROSION amplifier 0 gets here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.EROSION.get(), 1200, 0, false, false));
 			// A 0.4% roll raises the amplifier to 1. If that takes effect at once, the level-1
